A stored user's standing is spread over separate yes/no answers: contact, free contact, certified and cloud user. Code that needs them together asks each question and picks its own numbers, and records cannot be selected by a combination.

We want the combination available on the user record as one number, using the 1, 2, 4, 8 values already used when mapping users. It should be possible to read it, replace it, test it for all or any of several roles, and query stored users by it. Cloud standing must keep following uid, unknown role numbers must be refused, and stored data must not change.

The record keeps three booleans, isCertifiedUser, isContact and isFreeContact, and answers a fourth question, isCloudUser(), by testing whether uid is empty. Those four answers together describe what kind of user this is, yet the class offers no way to treat them as one thing. The field constants let a caller name a column, but they do not tell anyone how the flags combine.

The need is already real in the program. UserEntityDataMapper builds a type for its own User by adding 1 for a contact, 2 for a free contact, 4 for a certified user and 8 for a cloud user, all as bare literals. Any second place that wants the same combination has to repeat the four calls and the four numbers, and nothing ties the two copies together if one of them changes.

So I want the record to own that vocabulary. I give each role a named bit with exactly the mapper's values, plus ROLE_ALL for the union of the four. Picking different numbers would be legal but unkind, because masks from the two places would look alike and mean different things. The mapper can move to the names later; its present calls keep compiling and giving the same answers.

The obvious alternative is a stored roles column beside the flags. I reject it for two reasons. It would change the Realm schema, which existing databases rest on and which would need a migration. It would also hold the same facts twice, so every write to a flag or to uid would have to update the mask as well. Working the mask out on each call costs four cheap reads and cannot go stale.

Another temptation is to reuse the type field. BaseWebBean hands getType() to setAuthType, so that number already carries a meaning of its own, and putting role bits into it would corrupt what goes out there. I keep the two apart and say so in the comment on the constants, since a reader could easily take one for the other.

Reading is then simple. getRoles() asks the four public questions and ORs in a bit for each yes. Because it goes through those methods and never touches a field, it should behave on a managed proxy as it does on a plain object. Take a user with isContact true, isCertifiedUser true, isFreeContact false and uid "u1". Today the caller gets four separate answers, true, false, true and true, and has to combine them; with the new method the same user gives 1 + 4 + 8, which is 13.

Two tests cover the usual questions. hasRoles(roles) is true only if every requested bit is present, and hasAnyRole(roles) if at least one is. For the user at 13, asking for contact and certified together, 5, gives true from hasRoles. Asking for contact and free contact, 3, gives false from hasRoles, because 13 & 3 is 1, while hasAnyRole(3) gives true. Zero falls out naturally: a user has all of no roles, and has none of no roles.

Writing needs more thought, because one of the four bits has no storage. setRoles() replaces the three stored flags, and the cloud bit cannot be honoured without inventing or erasing a uid. I could throw when that bit is passed, but then a mask read from one cloud user could not be handed to another record, which is the most natural use of the pair. So the bit is accepted and has no effect, and the comment states it plainly. Starting from 13 with uid "u1", setRoles(2) leaves only free contact among the stored flags, and getRoles() then returns 10.

Unknown bits are a different matter. With a value such as 16, hasRoles would quietly say false, setRoles would quietly clear all three flags, and a query would quietly ignore the condition and match everyone. Those are three different silent answers to one mistake, so a small shared check throws IllegalArgumentException naming the unknown bits before anything is read, written or queried. It also catches the mistake of passing an unrelated number in place of a mask, at least when that number reaches beyond 15.

The query side is where the cloud role has been most awkward. isContact and its siblings are columns, so a caller can filter on them through the FIELD_ constants, but isCloudUser() is a Java method that Realm cannot evaluate. whereRoles() starts a query on the given Realm and adds one equalTo condition for each stored flag requested. For the cloud role it requires uid to be neither null nor empty. Both conditions are there because uid is a plain nullable String and I do not want to depend on how the not-empty condition treats a null.

That pair has to mean the same as the isEmpty test behind isCloudUser(). StringUtils probably treats null and a zero-length string as empty and nothing more; if it also trims whitespace, a uid of only spaces would be selected by the query and yet not count as a cloud user. That still has to be checked against the helper, and a test with an odd uid would settle it.

I return the RealmQuery and not a result list, so callers can go on to add their own conditions or choose between findFirst and findAll. Only required roles are accepted. Excluding roles would need an OR group for the cloud case and a second mask in the signature, and nothing I know of asks for it. A mask of 0 adds no condition and selects every user, which agrees with hasRoles(0) being true.

A few comments need to move along with this. The class comment lists what is derived and what is stored, so the mask belongs there. The note on the three flags says they stay false until a setter runs, and setRoles() is now one way of running all three. The remark in realmSet$uid about isCloudUser() should also mention the cloud bit, because that is the one role that changes without any flag being written. On a managed object setRoles() writes like any other setter, so it needs an open write transaction.

Tests should pin the four numeric values, since they must agree with the mapper, and walk the sixteen flag and uid combinations to see that getRoles() matches the four separate answers. They should check that setRoles() leaves uid alone with the cloud bit both present and absent, that 16 is refused everywhere a mask is accepted, and that for a small set of stored users whereRoles() selects exactly those for which hasRoles() is true, including one with a null uid and one with an empty uid.

@@ -5,13 +5,17 @@
  * the matching Java field. Routing all access through them means a subclass that overrides them,
  * as Realm's managed proxies do, changes where every value is read and written without changing
  * the public methods. The mobile flag is stored as an int that the boolean methods convert, and
- * the cloud-user test is worked out from uid rather than stored.
+ * the cloud-user test is worked out from uid rather than stored. The role mask is not stored
+ * either: it is put together from the contact, free-contact and certified flags and the
+ * cloud-user test, and the same bits can be used to select records in a query.
  */
 package com.zenrimex.data.storage.realm;
 
 import com.zenrimex.utils.StringUtils;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmUserRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -47,6 +51,25 @@
     public static final String FIELD_ORGANIZE = "organize";
     public static final String FIELD_EXTRA_INFO = "extraInfo";
 
+    /**
+     * Role bits, combined with | into the masks that getRoles(), setRoles(), hasRoles(),
+     * hasAnyRole() and whereRoles() work with. The values are the ones UserEntityDataMapper adds
+     * up for the same four questions, so they must not be renumbered on their own. They have
+     * nothing to do with the stored type field.
+     */
+    public static final int ROLE_CONTACT = 1;
+    public static final int ROLE_FREE_CONTACT = 2;
+    public static final int ROLE_CERTIFIED = 4;
+    /**
+     * The only role without a flag of its own: it follows from uid.
+     */
+    public static final int ROLE_CLOUD = 8;
+    /**
+     * Every known role bit; a mask with any other bit is refused.
+     */
+    public static final int ROLE_ALL =
+            ROLE_CONTACT | ROLE_FREE_CONTACT | ROLE_CERTIFIED | ROLE_CLOUD;
+
     // endregion
 
     //region: Fields
@@ -54,7 +77,8 @@
     @PrimaryKey()
     private String phone;
     /**
-     * These three flags start as false on a new object until a setter runs.
+     * These three flags start as false on a new object until a setter runs. setRoles() writes all
+     * three at once.
      */
     private boolean isCertifiedUser;        // 是否认证用户
     private boolean isContact;              // 是否联系人
@@ -147,6 +171,62 @@
         return !StringUtils.isEmpty(realmGet$uid());
     }
 
+    /**
+     * Combines the contact, free-contact, certified and cloud answers into one mask of ROLE_
+     * bits. Worked out on every call, so it always agrees with the flags and uid.
+     */
+    public int getRoles() {
+        int roles = 0;
+        if (isContact()) {
+            roles |= ROLE_CONTACT;
+        }
+        if (isFreeContact()) {
+            roles |= ROLE_FREE_CONTACT;
+        }
+        if (isCertifiedUser()) {
+            roles |= ROLE_CERTIFIED;
+        }
+        if (isCloudUser()) {
+            roles |= ROLE_CLOUD;
+        }
+        return roles;
+    }
+
+    /**
+     * Replaces the three stored flags: a role missing from the mask is switched off. ROLE_CLOUD is
+     * accepted, so that a mask read from another user can be passed on, but it has no effect; only
+     * setUid changes whether this is a cloud user.
+     */
+    public void setRoles(int roles) {
+        checkRoles(roles);
+        setIsContact((roles & ROLE_CONTACT) != 0);
+        setIsFreeContact((roles & ROLE_FREE_CONTACT) != 0);
+        setIsCertifiedUser((roles & ROLE_CERTIFIED) != 0);
+    }
+
+    /**
+     * True if the user has every role in the mask; always true for 0.
+     */
+    public boolean hasRoles(int roles) {
+        checkRoles(roles);
+        return (getRoles() & roles) == roles;
+    }
+
+    /**
+     * True if the user has at least one role in the mask; always false for 0.
+     */
+    public boolean hasAnyRole(int roles) {
+        checkRoles(roles);
+        return (getRoles() & roles) != 0;
+    }
+
+    private static void checkRoles(int roles) {
+        int unknown = roles & ~ROLE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown role bits: " + unknown);
+        }
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -271,6 +351,34 @@
 
     public void setSortKey(String sortKey) {
         realmSet$sortKey(sortKey);
+    }
+
+    // endregion
+
+    //region: Queries
+
+    /**
+     * Starts a query for the users that have every role in the mask, the stored counterpart of
+     * hasRoles(). A mask of 0 adds no condition. The caller can add further conditions before
+     * running the query.
+     */
+    public static RealmQuery<RealmUser> whereRoles(Realm realm, int roles) {
+        checkRoles(roles);
+        RealmQuery<RealmUser> query = realm.where(RealmUser.class);
+        if ((roles & ROLE_CONTACT) != 0) {
+            query.equalTo(FIELD_IS_CONTACT, true);
+        }
+        if ((roles & ROLE_FREE_CONTACT) != 0) {
+            query.equalTo(FIELD_IS_FREE_CONTACT, true);
+        }
+        if ((roles & ROLE_CERTIFIED) != 0) {
+            query.equalTo(FIELD_IS_CERTIFIED_USER, true);
+        }
+        if ((roles & ROLE_CLOUD) != 0) {
+            // There is no cloud column, so this repeats the test of isCloudUser() on uid.
+            query.isNotNull(FIELD_UID).isNotEmpty(FIELD_UID);
+        }
+        return query;
     }
 
     // endregion
@@ -448,7 +556,7 @@
     @Override
     public void realmSet$uid(String uid) {
         // Changing uid here also changes what isCloudUser() returns, since that method tests this
-        // field.
+        // field, and with it the ROLE_CLOUD bit of getRoles().
         this.uid = uid;
     }
 
